A row in the downloads list shows how many bytes have arrived but never how many are expected, so the number says little about how far along a download is. While a download is unfinished and its full size is known, the size text should also give the total and the percentage. Finished downloads and those of unknown size should read as they do now.

The size text in each row is just formatFileSize applied to downloadedBytes. The item also carries fileSize, and bind already uses it, but only to work out the progress value for the bar. A user who wants to know how much is left has to judge it from the bar, because the text gives one half of the fraction. Everything needed for the fuller text is already on the Download being bound, so this is purely a matter of presentation.

I want the text to read as received, a slash, total, then the percentage in brackets. The percentage must be the same number the bar uses, so I move the existing calculation into a small private function in the view holder and let both the bar and the text call it. Writing the division a second time for the text would invite the two to drift apart. The arithmetic itself stays as it is: truncated integer percent, with 0 when fileSize is 0 or less. I could put the percentage beside the status instead, but that line shows the raw enum name, and the figure belongs with the byte counts it comes from.

The total only helps when there is something left to fetch. If the status is COMPLETED, I keep the plain received size, since a finished row that says 98% because the announced size was slightly off would contradict itself. If fileSize is not greater than downloadedBytes, I also keep the plain size. That one comparison covers an unknown size of 0 or a negative marker, given a received count that is never negative, and it covers a server that sends more than it announced, where the text would otherwise claim over 100%. It also means that any percentage shown in the text is at most 99.

Take an unfinished item with 512 of 2048 bytes. Today the text is the formatted 512 alone and the bar is set to 25; afterwards the text is the formatted 512, a slash, the formatted 2048 and (25%), with the bar still at 25. With 512 bytes received and a fileSize of 0, the text is the formatted 512 and the bar is at 0, both before and after. An item with 3000 bytes received against an announced 2048 keeps its plain text too, and its bar still gets 146, because I leave the bar's value alone.

The constructor does not change, so DownloadsFragment keeps creating the adapter as it does. The description at the top of the file says the row lists bytes received, so it has to mention the total and percentage as well. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should pin the unfinished case with its percentage, the completed case with fewer bytes than announced, the zero size, and the equal and over-received counts.

@@ -1,6 +1,7 @@
 /*
- * Lists downloads with their name, bytes received, status, a progress bar and an icon, and routes
- * the play and delete buttons to the two callbacks. Each bind recomputes the progress percentage
+ * Lists downloads with their name, bytes received (plus total and percentage while unfinished),
+ * status, a progress bar and an icon, and routes the play and delete buttons to the two
+ * callbacks. Each bind recomputes the progress percentage
  * from the item's byte counts. New progress therefore appears only after a changed item is
  * submitted and the diff finds it unequal. Items are matched by id.
  */
@@ -27,20 +28,34 @@
     inner class DownloadViewHolder(private val binding: DownloadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Integer percent, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25. A
+        // fileSize of 0 or less yields 0 rather than a division by zero.
+        private fun progressPercent(download: Download): Int =
+            if (download.fileSize > 0)
+                ((download.downloadedBytes * 100) / download.fileSize).toInt()
+            else 0
+
+        // Received size, followed by the total and the percentage while bytes are still missing.
+        // A completed download, an unknown total, or a total that the received bytes have already
+        // reached or passed leaves the received size alone.
+        private fun sizeLabel(download: Download): String {
+            val received = formatFileSize(download.downloadedBytes)
+            if (download.status == DownloadStatus.COMPLETED ||
+                download.fileSize <= download.downloadedBytes
+            ) return received
+
+            val total = formatFileSize(download.fileSize)
+            return "$received / $total (${progressPercent(download)}%)"
+        }
+
         fun bind(download: Download) {
             with(binding) {
                 nameText.text = download.name
-                sizeText.text = formatFileSize(download.downloadedBytes)
+                sizeText.text = sizeLabel(download)
                 // Shows the enum constant's name as it is, with no mapping to display text.
                 statusText.text = download.status.name
 
-                // Integer percent, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25. A
-                // fileSize of 0 or less yields 0 rather than a division by zero.
-                val progress = if (download.fileSize > 0)
-                    ((download.downloadedBytes * 100) / download.fileSize).toInt()
-                else 0
-
-                progressBar.progress = progress
+                progressBar.progress = progressPercent(download)
 
                 val imageLoader = Coil.imageLoader(ivIcon.context)
                 val request = ImageRequest.Builder(ivIcon.context)
